The projects list loses its footing when a request goes wrong. If loading a further page fails, the "load more" item is gone and the rest of the projects cannot be reached from the list. If a reload fails, every entry loaded so far disappears. If a reload starts while another request is running, both answers are appended and projects show up twice.

After a failure the list should show the entries it had loaded and offer a way to continue or, with nothing to show, to try again. Only the newest reload should fill the list, and asking for more during a running request should do nothing. Errors must still be reported as today.

The list fills itself page by page. Starting a reload clears the tree and uses offset 0. Continuing takes the "load more" item out first, so that the number of remaining tree items is the offset. In both cases the shared placeholder goes to the end of the tree while the request runs. All of this happens before the server has answered, which is harmless only if every request succeeds and no two of them overlap.

The failure path shows the first gap. onFailure takes the placeholder out and hands the error to the superclass, and that is all. Whatever the start of the request took away stays away. For a further page that is the "load more" item, since only onSuccess ever appends it. For a reload it is the whole content of the tree.

Take a user with 30 projects listed and more on the server. The click on "load more" sends offset 30 and the call fails. Today the 30 entries remain with nothing after them, so the list looks complete although it is not. With the new behaviour the item comes back after the 30 entries, and the next click counts 30 again and sends the same offset.

Now take 60 listed entries and a reload that fails. Today the tree is cleared at the start and stays empty. What I want is for the 60 entries to return in their old order, followed by "load more" if the last good answer said there was more data. Slightly old data with an error message is more useful than an empty panel.

The second gap is overlap. onSuccess never asks which request it answers; it takes out the placeholder and appends. With 12 projects and two reloads in flight, the first answer adds 12 entries and the second adds the same 12, which makes 24. After the first answer isLoaded also returns true, because the shared placeholder is detached, although the second request is still running.

I know that the collaboration panel asks isLoaded and calls loadMyProjects(true), so probably its usual path avoids the overlap. But the method is public and carries no protection of its own, and the search result dashboard element creates this same widget. The list ought to keep itself consistent rather than depend on each owner asking first.

For overlap I give each request a number and remember the newest in currentRequest. An answer with a different number returns before it touches the placeholder or the tree. The simpler choice would be to refuse every call while the placeholder is attached, but that would swallow a reload the user asks for while a slow page is pending. A reload makes the pending answer pointless, so it should win.

Continuing is a different matter. While a reload runs, the tree holds only the placeholder, so an offset taken then would be 1 and would skip a project. While another page is pending, the offset is not settled either. A call to continue is therefore ignored whenever isLoaded is false. It leaves currentRequest alone, so the running request keeps its right to answer.

To bring entries back I need to know what was there. I keep the tree items of the received pages in a list of their own, entries, and empty it only when a reload succeeds. The tree itself is still cleared at once, so the user sees the same "please wait" state as now. Delaying the clearing until the answer arrives would also protect the entries, but it would change what every ordinary reload looks like. Anything put into the tree by other means than a page is not part of what is kept.

Keeping the items separately also handles several reloads in a row. If a second reload starts before the first is answered, the tree already holds only the placeholder, so a snapshot taken from the tree at that moment would hold no entries. The entries list still holds the last good listing, and a failure of the second reload can restore it. Putting the same TreeItem back after it has been detached is already the habit here, as the placeholder is reused for every request.

One case has nothing to restore: the very first load fails, or an earlier reload returned no projects and the next one fails. Then the list shows the "load more" item alone, and a click has to repeat the reload, with refresh set to true, not continue from offset 0 with refresh set to false. The flag probably matters to the server, so I carry the distinction in retryReload. The item keeps its present label; I would rather not rely on a translated text that may not exist.

If a failed reload restores entries and the last good answer reported no more data, no "load more" item appears, because there is nothing further to fetch. The panel has its own resource id for a reload control, so trying again is probably at hand there. Error reporting does not change: super.onFailure is called for every failure, including that of an overtaken request, because the superclass may react to problems that concern more than this list.

The success path keeps its order. The placeholder goes first, then the entries follow, then the optional item. The offset is still the count of tree items, and after a restore that count equals the number of entries brought back. The comments on the placeholder, isLoaded and the file header need care, since the placeholder now outlives an overtaken answer and a click no longer always continues.

A test with a fake service should pin down four things. A failed page leaves 30 entries plus the item, and the next click sends offset 30. A failed reload brings the former entries back in order. Two overlapping reloads of 12 projects end with 12 entries, whichever answer comes first, and isLoaded stays false until the newer one is answered. A failed first load offers one item whose click sends a reload. Calling to continue during a running request should send nothing.

@@ -3,10 +3,15 @@
  * entries per request. loadMyProjects either clears the tree and starts from offset 0, or
  * continues after the entries already shown. While a request runs, a shared "please wait" item
  * sits at the end of the tree. When the server reports more data, a lazily created "load more"
- * item is appended, and clicking it calls loadMyProjects(false). renderAdminState instead adds the
- * single cached transfer object, if one exists.
+ * item is appended, and clicking it continues the list. A failed request keeps the entries of the
+ * pages received before and offers the item again where there is something left to fetch. The
+ * answer of a request that a later reload has overtaken is dropped. renderAdminState instead adds
+ * the single cached transfer object, if one exists.
  */
 package com.sytavia.cube.client.collaboration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Composite;
@@ -34,10 +39,31 @@
     private TreeItem                         nextBatch;
     /**
      * One placeholder instance per list: it is added when a request starts and removed when the
-     * request succeeds or fails.
+     * request succeeds or fails. The answer of an overtaken request leaves it alone, because the
+     * newer request is still waiting.
      */
     private TreeItem                         loading                 = new TreeItem(new Loading());
     int                                      batchSize               = -1;
+
+    /**
+     * The entries of all pages received since the last successful reload, in tree order. A reload
+     * clears the tree at once but this list only when it succeeds, so a failed reload can put the
+     * entries back.
+     */
+    private List<TreeItem>                   entries                 = new ArrayList<TreeItem>();
+    /**
+     * What the last successful answer said about further data on the server.
+     */
+    private boolean                          moreAvailable           = false;
+    /**
+     * True when the next-batch item stands for a failed reload with no entries to fall back on; a
+     * click then repeats the reload instead of continuing.
+     */
+    private boolean                          retryReload             = false;
+    /**
+     * Number of the newest request. Only the answer to this request may change the list.
+     */
+    private int                              currentRequest          = 0;
 
     private HasGuidPrefix                    guidPrefix;
 
@@ -70,7 +96,8 @@
 
     /**
      * True whenever the loading item is not attached to a tree, which includes the state before
-     * the first load.
+     * the first load. When a reload overtakes a running request, this stays false until the reload
+     * itself is answered.
      */
     public boolean isLoaded() {
         return loading.getTree() == null;
@@ -80,8 +107,15 @@
      * The next-batch item is removed before counting so the offset equals the number of entries
      * already listed; e.g. 30 entries plus the "load more" item is 31 items, minus one gives
      * offset 30. The loading item is added only after the offset is taken, so it is never counted.
+     * <p>
+     * A reload may overtake a running request, whose answer is then ignored. A call to continue is
+     * ignored while any request runs, because the offset is not settled before the answer.
      */
     public void loadMyProjects(boolean refresh) {
+        if (!refresh && !isLoaded()) {
+            return;
+        }
+        final int request = ++currentRequest;
         int offset;
         if (refresh) {
             offset = 0;
@@ -99,23 +133,23 @@
 
                     @Override
                     public void onSuccess(MyProjectsResults result) {
+                        if (request != currentRequest) {
+                            // A later reload owns the placeholder and will fill the list.
+                            return;
+                        }
                         // The placeholder is removed first so the new entries and the optional
                         // next-batch item follow directly after the existing ones.
                         loading.remove();
-                        for (ClientFavorite f : result.getResults()) {
-                            GuiObject guiObject = GuiObjectHelper.createGuiObject(f, MainEntryPoint.get().getCache().getSubSessionName(),
-                                    getGUIResourceId(f));
-                            TreeItem item = new TreeItem(guiObject);
-                            tree.addItem(item);
-                        }
-                        if (result.hasBatch()) {
-                            tree.addItem(getNextBatch());
-                        }
+                        showPage(result, refresh);
                     }
 
                     @Override
                     public void onFailure(Throwable caught) {
-                        loading.remove();
+                        if (request == currentRequest) {
+                            loading.remove();
+                            restoreAfterFailure(refresh);
+                        }
+                        // The error is reported even if the request was overtaken.
                         super.onFailure(caught);
                     }
                 });
@@ -123,6 +157,56 @@
     }
 
     /**
+     * Appends the entries of one answer and, if the server holds more, the next-batch item. The
+     * entries from before a reload are given up only here, once their replacement has arrived.
+     */
+    private void showPage(MyProjectsResults result, boolean reload) {
+        if (reload) {
+            entries.clear();
+        }
+        for (ClientFavorite f : result.getResults()) {
+            GuiObject guiObject = GuiObjectHelper.createGuiObject(f, MainEntryPoint.get().getCache().getSubSessionName(),
+                    getGUIResourceId(f));
+            TreeItem item = new TreeItem(guiObject);
+            entries.add(item);
+            tree.addItem(item);
+        }
+        moreAvailable = result.hasBatch();
+        if (moreAvailable) {
+            offerNextBatch(false);
+        }
+    }
+
+    /**
+     * Undoes what the start of the failed request took out of the tree: the next-batch item when
+     * continuing, the former entries as well when reloading. Without any former entries the
+     * next-batch item is offered alone, to repeat the reload.
+     */
+    private void restoreAfterFailure(boolean reload) {
+        if (!reload) {
+            offerNextBatch(false);
+            return;
+        }
+        for (TreeItem item : entries) {
+            tree.addItem(item);
+        }
+        if (entries.isEmpty()) {
+            offerNextBatch(true);
+        }
+        else if (moreAvailable) {
+            offerNextBatch(false);
+        }
+    }
+
+    /**
+     * Appends the next-batch item and settles whether a click on it reloads or continues.
+     */
+    private void offerNextBatch(boolean reloadOnClick) {
+        retryReload = reloadOnClick;
+        tree.addItem(getNextBatch());
+    }
+
+    /**
      * The id is the guid prefix, the MY_PROJECTS resource id, "_" and the favorite's unique id,
      * joined in that order.
      */
@@ -173,7 +257,7 @@
 
     /**
      * An inner class rather than a static one, because it needs the enclosing list for
-     * getGUIResourceId and loadMyProjects.
+     * getGUIResourceId, loadMyProjects and the choice between continuing and repeating a reload.
      */
     private class NextBatch extends GuiObject {
 
@@ -194,7 +278,7 @@
 
         @Override
         public void onClick(Event event) {
-            loadMyProjects(false);
+            loadMyProjects(retryReload);
 
         }
 
